The compose screen for a new post throws away the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after text has been typed or photos chosen, so one stray tap loses the whole draft. The chosen photos are also lost whenever the screen is recreated, for example after rotation. Leaving should ask for confirmation while the draft has content, and an empty draft should still close at once. Recreating the screen should keep the chosen photos in their order. Sending should behave exactly as today.

Today the back arrow's click case in onViewClicked calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also finishes. Either way, whatever the user typed into mEtSendCircle and every path held by mPhotosSnpl is gone without a word. On a screen whose whole job is composing a post, an accidental tap on the arrow in the title bar is easy to make. That is the main gap I want to close.

The second way to lose work is recreation. The nine-photo layout keeps its paths in an adapter, and a view of that kind does not persist its adapter data through the saved instance state. onCreate builds the layout fresh, with setMaxItemCount(9) and setDelegate(this), and never looks at savedInstanceState. After a rotation the photos vanish. The EditText, which has an id, probably keeps its text through the platform's own state saving, so a user would see the text survive and the photos disappear. That mismatch is confusing. Both problems end the same way, with an unsent draft lost, so I treat them as one feature.

For the confirmation I need one definition of "the draft has content", and send() already has it in negated form. It rejects the post when getPostNum() == 0 and the trimmed text is empty. I will pull that into a private hasDraft() that returns true when getPostNum() > 0 or the trimmed text is non-empty. send() will then check !hasDraft(). The empty-post toast "请填写内容或添加图片!" and the order of the checks after it stay exactly as they are. Sharing the predicate means the rule for "nothing to post" and the rule for "nothing to lose" cannot drift apart. Whitespace-only text counts as empty in both.

The back arrow case will call confirmDiscard() when hasDraft() is true, and finish() otherwise. I also override onBackPressed with the same split. Without a draft it calls super.onBackPressed(), so the system key keeps its current behaviour for an empty screen. Calling super instead of finish() there keeps any handling a base class might add. With a draft it shows the same dialog. I considered calling onBackPressed() from the arrow case, so that one path serves both. I reject it because the arrow today deliberately calls finish(), and I do not want to route it through whatever BaseActivity might do in onBackPressed.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so two new imports are needed. I prefer the platform class to the support-library one because this file already imports only android.support.annotation from the support libraries. I cannot be sure the appcompat dialog is a dependency, while the platform class is always there. The positive button "退出" calls finish(). The negative button "继续编辑" takes a null listener, which just dismisses the dialog and leaves the draft untouched. The message states plainly that the content is not kept after leaving, and that is true: nothing persists a draft beyond the activity.

For recreation I add onSaveInstanceState, which stores the layout's paths under a new private key constant as a string array list. On the way back in, onCreate reads that list when savedInstanceState is non-null and calls mPhotosSnpl.setData with it. setData with an ArrayList<String> is already how onActivityResult replaces the list after a preview, so the call is used the same way. When saving, I copy getData() into a new ArrayList, as send() already does. That makes sure putStringArrayList gets a real ArrayList<String> and that the bundle holds a snapshot, not the layout's live list.

The restore runs after setMaxItemCount(9) and setDelegate(this), so the layout is fully configured before data arrives. A saved list can never hold more than nine paths, because it came from a layout with the same cap. I guard against a null list as well. A bundle produced by some other path, or by an older instance without the key, then leaves the layout empty as today instead of passing null into setData.

Example one: the user types "你好" and picks no photos, then taps the back arrow. Today the case calls finish() and the text is gone. With the new lines, getPostNum() is 0 but the trimmed text is non-empty, so hasDraft() is true and the dialog appears. "继续编辑" leaves the screen as it was, and "退出" finishes as before. Example two: the text is three spaces and no photos are chosen. The trimmed text is empty and the count is 0, so hasDraft() is false and the arrow finishes at once, exactly like today. Pressing send in the same state still shows the same toast, because the shared check gives the same answer as the old inline condition.

Example three: two photos are chosen and the device rotates. Today the recreated layout starts empty, and getPostNum() reports 0 afterwards. With the new lines, onSaveInstanceState writes both paths, onCreate reads them back, and setData puts them in the layout in the same order. getPostNum() reports 2 again, and a following send uploads both.

There are edge cases. A successful send goes through setData, which still calls finish() directly, so a completed post never triggers the dialog. That is right, because nothing is lost. If the user presses back while uploads are running, the progress bar probably does not block the key, so the dialog can appear. Choosing "退出" then behaves as leaving does today: the threads already started keep running, and onDestroy still detaches the presenter. I do not try to cancel uploads here, because that belongs to a different change. Once hasDraft() exists, deleting every photo and clearing the text makes the screen close without asking again, which is what a user would expect.

Documentation has to follow. The file's header comment describes every path of the screen, so it gets a sentence on the saved photo paths and one on the confirmation before leaving. The short class comment in Chinese gets a clause saying that leaving with unsent content needs confirmation. The comment above the check in send() still holds, and I only reword it slightly to refer to the shared predicate.

Nothing public changes. getPostNum, getEtContent and setData keep their signatures and behaviour, and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The launch through readyGo(SendCircleActivity.class) from the friends-circle screen is unaffected. The new key only lives in this activity's own instance state, so no stored format or server contract is involved.

A test should cover the hasDraft truth table: no photos with empty or whitespace text gives false, and text alone, photos alone, or both give true. It should check that the back arrow and the system back key finish immediately without a draft and show the dialog with one. The negative button must keep the activity alive and the positive button must finish it. A recreation test should choose photos, recreate the activity and assert the same paths come back in the same order. Finally, send with an empty draft should still show the original toast and make no presenter call.

@@ -2,14 +2,19 @@
  * Composes a post made of text and up to nine photos and submits it through SendCirclePresenter.
  * The nine-photo layout holds the chosen file paths. Its delegate callbacks open the photo picker,
  * after a storage and camera permission check, or the preview screen, and onActivityResult writes
- * the results back into the layout. On send, a text-only post goes straight to the presenter.
+ * the results back into the layout. The chosen paths are kept in the saved instance state, so a
+ * recreated screen shows the same photos. Leaving through the back arrow or the system back key
+ * asks for confirmation while the draft has text or photos, and closes at once otherwise.
+ * On send, a text-only post goes straight to the presenter.
  * Otherwise each photo is compressed and base64-encoded on its own thread, then handed to
  * postPicture on the UI thread. getPostNum and getEtContent expose the count and the text through
- * ISendCircleView, and setData closes the screen on success.
+ * ISendCircleView, and setData closes the screen on success without asking.
  */
 package com.lorvabex.yuedian.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,11 +51,14 @@
 
 /**
  * 发表动态: 文字和最多九张图片; 图片逐张上传后再发表, 成功后回到朋友圈.
+ * 有未发表的内容时, 退出前需要确认; 已选图片在页面重建后保留.
  */
 public class SendCircleActivity extends BaseActivity implements ISendCircleView, BGASortableNinePhotoLayout.Delegate, EasyPermissions.PermissionCallbacks {
 
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
+    /** 保存已选图片路径的 key, 页面重建 (如旋转屏幕) 后恢复 */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
 
     @BindView(R.id.tv_NavTitle)
     TextView mTvNavTitle;
@@ -74,13 +82,25 @@
         // This cap also limits how many more photos the picker allows.
         mPhotosSnpl.setMaxItemCount(9);
         mPhotosSnpl.setDelegate(this);
+        // The layout does not keep its paths across recreation, so they are restored here, after
+        // the cap is set; a saved list never holds more than nine paths.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            if (photos != null) {
+                mPhotosSnpl.setData(photos);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.bt_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_ok:
                 send();
@@ -89,8 +109,8 @@
     }
 
     private void send() {
-        // Rejects a post that has no photos and whose text is empty after trimming.
-        if (getPostNum() == 0 && TextUtils.isEmpty(mEtSendCircle.getText().toString().trim())) {
+        // Rejects an empty draft: no photos and no text after trimming (see hasDraft).
+        if (!hasDraft()) {
             Toast.makeText(this, "请填写内容或添加图片!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -145,6 +165,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 是否有未发表的内容: 至少一张图片, 或去掉首尾空白后非空的正文 */
+    private boolean hasDraft() {
+        return getPostNum() > 0 || !TextUtils.isEmpty(mEtSendCircle.getText().toString().trim());
+    }
+
+    /** 有未发表内容时退出前先确认, 避免误触返回丢失已写的正文和已选的图片 */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次编辑的内容将不会保存, 确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         choicePhotoWrapper();
     }
@@ -218,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds a snapshot of the current order rather than the live list.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
